The firmware screen tests only ever upgrade one 64-byte, 4-block image. Nothing shows that the block count really comes from the image header rather than from a fixed size. Nothing checks that back leaves the screen again once the upgrade has finished. The settings route never confirms that a queryFirmUpgrade request reached the server. The no-device case claims the screen stays usable but never looks at it. Add coverage for a larger image and for back after completion, and pin those loose claims down. The image building and the settings route should not be copied a second time.

The test class has two cases today. The first builds a 64-byte firmware image by hand. Byte 0 holds version 9, byte 2 holds a block count of 4, and every byte from 8 on is filled with its own index. The server offers that image as "9.0". The test then opens the screen through SettingActivity's firmware_update button, waits for HasNewFragment, starts the upgrade, and checks the monitor's block count and version once LastFirmwareFragment shows. The second case opens the screen with the "vm", "url" and "fileType" extras and checks that no query went to the server and that upgrading with nothing connected only brings the please_connect_blue_device toast.

The weakest spot is that one image size stands behind every assertion about the write. With 64 bytes and a header that says 4, the expected value 4 agrees with both readings. A screen that reads the count from byte 2 passes, and so does one that simply divides the file length by 16. A second image of a different size, whose header count also matches its length, at least proves that the whole image goes out and that nothing stops at four blocks. I pick 8 blocks of 16 bytes, 128 bytes in all, at version 12 offered as "12.0". With the present lines nothing exercises that size. With the new case the monitor should report 8 blocks received and version 12.

The second gap concerns back. The first case checks that onBackPressed during the upgrade leaves isFinishing false, and that is the only check on back in that route. If the screen kept refusing back after LastFirmwareFragment appears, the user would be stuck on it, and no test would notice. The new case presses back once during the write, expecting isFinishing to stay false. It then presses back again after LastFirmwareFragment shows and the monitor reports the new version, expecting isFinishing to be true. That pins both sides of the guard in one route.

Third, the settings route relies on the comment "no extras: the version comes from the server's queryFirmUpgrade". The shown version agrees with the server's string, but the test never asks the server whether the request arrived. The extras case already asserts that server.received("queryFirmUpgrade").isEmpty() is true. The mirror check, that the list is not empty after HasNewFragment appears from settings, uses exactly the same call. I add it to both settings-route cases.

Fourth, the extras case has the comment "not connected: upgrading asks for the device and leaves the screen usable". Only the toast half is checked before the back button is pressed. I add two checks right after the toast. The first is that shown(activity) is still a HasNewFragment, so the press did not jump to LastFirmwareFragment or empty the container. The second is that isFinishing is still false. The existing iv_back click and its isFinishing assertion stay as they are, and so does their order. That click is itself the proof that the screen stayed usable, so the new checks sit before it.

Writing the larger case by copying the first one would duplicate two blocks. One is the byte fiddling that builds an image. The other is the six-line walk from SettingActivity to a set-up FirmUpActivity, which includes the assertions that the started intent targets FirmUpActivity and carries no extras. I move both into private helpers next to shown and touch. The image helper takes a version and a block count. It allocates blocks times 16 bytes and writes the version into byte 0 and the count into byte 2, both narrowed to byte. It fills from byte 8 onward with the index, exactly as the loop does now. For image(9, 4) this yields the same 64 bytes the first test builds by hand today, so the first case sends the server an identical file.

The settings helper keeps the getComponent and getExtras assertions inside it, so every caller still verifies that the route passes no extras. I prefer this to a setUp-level fixture. The extras case must not go through settings, and a fixture would also force one image on all cases. The first case shrinks to a call of each helper, and its image comment becomes one line that states the size and the version string. The old comment about the header layout moves to the helper's javadoc, where it stays true for any size.

I considered other ways to prove the count comes from the header, such as a header that claims fewer blocks than the file holds. I do not know how the screen treats a mismatch. It might reject the image or write the whole file, and any expectation I wrote would be a guess about behaviour the tests do not yet define. Keeping header and length consistent, and changing only the size, asks for nothing beyond what the existing case already expects, just at a second size.

The new case uses a different address, "AA:BB:CC:DD:EE:02", for UiTests.connected. Since reset() runs before every test, reusing the first address would probably also work. A distinct one keeps a failure from being blamed on leftover state, though. I leave the touch and toast checks out of the new case, because the first case already covers them and repeating them would not sharpen anything. Between clicking btn_upgrade and pressing back, the write may or may not still be running. That is the same assumption the first case already makes with its own onBackPressed, so it adds no new timing dependency.

Values for the two routes look like this. Today, the settings route with the 64-byte image shows "9.0" after the upgrade_version text, and the monitor reports 4 blocks and version 9. Under the new lines that case behaves identically and also asserts that the query list is non-empty. The new case gives the 128-byte image with byte 0 set to 12 and byte 2 set to 8. It should show the upgrade_version text followed by "12.0", and the monitor should report 8 and 12. Back should be ignored before LastFirmwareFragment and honoured after it.

The class comment at the top describes "the first test" and "the second test". With a case inserted between them, the extras case becomes the third. The comment also has to mention the larger image and the back-after-completion check, and to say that the no-device path leaves HasNewFragment in place. I update it so it stays accurate.

No new imports are needed. The helpers use Robolectric, RuntimeEnvironment, shadowOf, Intent and the assertions already imported, and the new case uses only the server, UiTests, BatteryMonitor and the R ids and strings the file already touches. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into the settings helper, which every caller of that route goes through.

@@ -3,9 +3,11 @@
  * screen from settings with no extras. The screen queries the server for the firmware, shows
  * HasNewFragment, writes the image to a connected monitor and ends on LastFirmwareFragment. During
  * the upgrade, back does not finish the screen and a touch brings a tips toast; once it is done, a
- * touch brings none. The second test opens the screen with version, url and file type extras, so
- * no query is sent. It then checks that, with no device connected, upgrading only asks for a
- * connection.
+ * touch brings none. The second test takes the same route with a larger, 8-block image, checks
+ * that every block arrives and that back finishes the screen once the upgrade is done. The third
+ * test opens the screen with version, url and file type extras, so no query is sent. It then
+ * checks that, with no device connected, upgrading only asks for a connection and leaves the
+ * screen on HasNewFragment.
  */
 package com.dc.battery.monitor2_ancel.activity;
 
@@ -43,25 +45,16 @@
 
     @Test
     public void upgradeFromSettingsWritesTheServersFirmwareToTheMonitor() {
-        // image header: version 9, 4 blocks of 16 bytes (header included), uid; then the body
-        byte[] file = new byte[64];
-        file[0] = 9;
-        file[2] = 4;
-        for (int i = 8; i < file.length; i++) file[i] = (byte) i;
-        // The server offers this 64-byte image as version "9.0".
-        server.setFirmware(file, "9.0");
+        // The server offers a 64-byte image (4 blocks of 16 bytes, header included) as version "9.0".
+        server.setFirmware(image(9, 4), "9.0");
         // UiTests.connected gives the monitor for this address; it counts the blocks it receives
         // and reports its version afterwards.
         BatteryMonitor monitor = UiTests.connected("AA:BB:CC:DD:EE:01");
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.firmware_update).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FirmUpActivity.class.getName(), open.getComponent().getClassName());
-        assertNull(open.getExtras());
-        FirmUpActivity activity = Robolectric.buildActivity(FirmUpActivity.class, open).setup().get();
+        FirmUpActivity activity = openFromSettings();
         // no extras: the version comes from the server's queryFirmUpgrade
         assertTrue(BatteryMonitor.runUntil(() -> shown(activity) instanceof HasNewFragment, 10_000));
+        assertFalse(server.received("queryFirmUpgrade").isEmpty());
         assertEquals(activity.getString(R.string.upgrade_version) + "9.0",
                 ((TextView) activity.findViewById(R.id.new_firmware_version)).getText().toString());
 
@@ -85,6 +78,31 @@
     }
 
     @Test
+    public void largerImageIsWrittenInFullAndBackFinishesOnceDone() {
+        // 8 blocks of 16 bytes, header included: twice the size of the first test's image, so the
+        // whole image must go out rather than a fixed four blocks.
+        server.setFirmware(image(12, 8), "12.0");
+        BatteryMonitor monitor = UiTests.connected("AA:BB:CC:DD:EE:02");
+
+        FirmUpActivity activity = openFromSettings();
+        assertTrue(BatteryMonitor.runUntil(() -> shown(activity) instanceof HasNewFragment, 10_000));
+        assertFalse(server.received("queryFirmUpgrade").isEmpty());
+        assertEquals(activity.getString(R.string.upgrade_version) + "12.0",
+                ((TextView) activity.findViewById(R.id.new_firmware_version)).getText().toString());
+
+        activity.findViewById(R.id.btn_upgrade).performClick();
+        // Back is ignored while the blocks are still going out.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(BatteryMonitor.runUntil(() -> shown(activity) instanceof LastFirmwareFragment, 10_000));
+        assertEquals(8, monitor.getBlocksReceived());
+        assertEquals(12, monitor.getVersion());
+        // Once the monitor reports the new version, back must leave the screen again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upgradePromptOpensTheNewVersionWithoutAQuery() {
         Intent prompt = new Intent(RuntimeEnvironment.getApplication(), FirmUpActivity.class)
                 .putExtra("vm", 9.5f).putExtra("url", "http://127.0.0.1/firmware/fw.bin").putExtra("fileType", "bin");
@@ -99,8 +117,36 @@
         // not connected: upgrading asks for the device and leaves the screen usable
         activity.findViewById(R.id.btn_upgrade).performClick();
         assertEquals(activity.getString(R.string.please_connect_blue_device), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof HasNewFragment);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds a firmware image of the given number of 16-byte blocks, header included: the version
+     * sits in byte 0 and the block count in byte 2, followed by the uid and the body; every byte
+     * from 8 on holds its own index.
+     */
+    private static byte[] image(int version, int blocks) {
+        byte[] file = new byte[blocks * 16];
+        file[0] = (byte) version;
+        file[2] = (byte) blocks;
+        for (int i = 8; i < file.length; i++) file[i] = (byte) i;
+        return file;
+    }
+
+    /**
+     * Opens the firmware screen the way the settings screen does, checks that it is started with
+     * no extras, and returns it once set up.
+     */
+    private static FirmUpActivity openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.firmware_update).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FirmUpActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getExtras());
+        return Robolectric.buildActivity(FirmUpActivity.class, open).setup().get();
     }
 
     /**
